The class list screen stacks four sections (pending, ongoing, upcoming and all), and each section's list is always open. Someone with many pending classes has to scroll past all of them to reach the sections below.

Let the user fold a section by tapping its title and open it again with another tap. The title should show whether its section is folded, and a screen reader should announce this too. Folded sections should stay folded when the view is rebuilt, for example after a rotation. A freshly opened screen should still start with every section open.

The screen has four headers, and each belongs to a list. With a repository title of Courses, they read Pending Courses, Ongoing Courses, Upcoming Courses and All Courses. Today a header is only a label: `onViewCreated` assigns `binding.pendingTitle.text = pendingName`, does the same for the other three, and then goes on to build the adapters. Nothing in that block lets the user act on a section.

This hurts because the lists are stacked. The comment beside the adapters says that the three section adapters are later handed the same list, and the fourth list shows all classes, so the screen grows long quickly for a busy user. Whoever wants the upcoming classes has to scroll past the pending and ongoing ones every time. The title is the natural control for this, because it already names the section and sits with its list.

I considered filtering the items or submitting an empty list to the adapter of a folded section. That would mix a display choice with the data, and each new page would have to respect the choice in several places. Changing the visibility of the list view is simpler. The adapter keeps receiving its items while the view is `GONE`, so a section that is opened later shows the latest content without another request.

The work therefore belongs in one helper, `bindSection`, which takes the section, its title view, its list view and the plain name. It replaces the four text assignments, so each header is still set up exactly once and in the same order. The helper draws the current state and installs a click listener that toggles the section and draws it again. A second helper, `showSection`, does the drawing, so the first display and every later tap cannot drift apart.

To record the state I need an identifier for each section. `CourseSectionAdapter.Section` looks tempting, since PENDING, ONGOING and UPCOMING are used there, but the comment says that the all list uses a separate adapter type. Adding an ALL value to that enum would probably affect code in the adapter that has no use for it. A small private enum, `ListSection`, with four values keeps the matter inside the fragment.

The folded sections go into a mutable set on the fragment. An empty set means that every list is open, so a new fragment starts with every section open, as the task asks. The set is a property of the fragment and not of the view, so it survives the gap after `onDestroyView`, when `binding` is null. When the same fragment instance gets a new view, `bindSection` reads the set and restores what the user chose.

A rotation normally creates a new fragment instance, so the set also has to go through the saved state. `onSaveInstanceState` writes the names of the folded sections as a string list, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` for a specific reason. A fragment can be recreated and saved again without ever getting a view, and in that case reading in `onViewCreated` would lose the choice at the second save.

When reading the names I filter `ListSection.values()` by the saved strings instead of calling `valueOf` on each string. `valueOf` throws for an unknown name, and a saved state could in principle outlive a renamed value. With the filter, an unknown name is simply skipped and that section appears open, which is harmless. If there is no saved state, `orEmpty` yields an empty list and nothing is folded.

Take Courses as the title and a user who taps the first header once. Under the present lines the header text is "Pending Courses", and the tap has no listener from this block to react to it. Under the new lines the header first reads "Pending Courses ▾". On the tap, `remove` returns false, so `PENDING` is added to the set, the list becomes `GONE` and the header reads "Pending Courses ▸". A second tap finds `PENDING` in the set, removes it and restores the list and the first marker.

Now take a rotation while the pending and all sections are folded. `onSaveInstanceState` stores the names PENDING and ALL. The new instance reads them in `onCreate`, and `bindSection` then draws those two sections as folded and the other two as open. Without the saved state, the new instance would start with an empty set and all four lists would spring open again, which is the kind of small annoyance that makes people stop using a feature.

The marker is a plain character behind the name, so it takes the title's own text colour and needs no new drawable. A screen reader may read such a character oddly or skip it, so the title also gets a content description such as "Pending Courses, collapsed" or "Pending Courses, expanded". These words are fixed English, in line with the prefixes Pending, Ongoing, Upcoming and All that the headers carry already. The comment above the names said what the headers read, so it has to mention the marker now.

I do not store the choice in preferences. `CourseActivity` shows a newly constructed `CourseListFragment`, so entering the screen that way starts with every section open. That seems right: a section folded weeks ago and then forgotten could hide a pending class from someone who needs to see it. If users later want a lasting choice, the set is the one place from which it would have to be stored.

Two points still have to be checked on a device. An open list is now set explicitly to `VISIBLE`, which assumes that the layout does not deliberately hide one of the four lists at the start; that is probably so, since each has its own header. Folding a long list also shortens the content, which may move the scroll position and reach any code that listens for scrolling. An extra page load at that moment would probably be harmless, but it is worth watching for.

A test should launch the fragment and check that all four lists are visible and that the titles carry the open marker. It should then tap one title and check that only its list is `GONE` and that the content description ends in "collapsed", and tap again to see both return. A further test should fold two sections, recreate the fragment and expect the same two to be folded. Finally, recreating it twice, with no view in between, would pin down the reason for reading the state in `onCreate`.

@@ -6,6 +6,9 @@
  * adapters, copies the response's facilitator flag into the view model and rebuilds the options
  * menu, whose history item depends on that flag. Taps open the program group screen for
  * facilitators and the class detail otherwise, and onDestroyView clears the binding.
+ *
+ * A tap on a section title folds or unfolds the list below it. The fragment holds the folded
+ * sections and writes them to its saved state, so they outlast a new view and a rotation.
  */
 package app.course.list
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +68,34 @@
      */
     var binding: CourseLayoutBinding? = null
 
+    /**
+     * The sections whose list is folded away at present. Empty for a new fragment, so every list
+     * shows until the user taps a title.
+     */
+    private val foldedSections = mutableSetOf<ListSection>()
+
     val viewModel: CourseListViewModel by viewModels()
 
     /** The view model, for the shared dispatch handlers that call getViewModel(). */
     @JvmName("requireViewModel")
     fun getViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the folded sections when its state is saved again.
+        val foldedNames = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS).orEmpty()
+        // Filtering the known sections skips a saved name that matches none of them.
+        foldedSections.addAll(ListSection.values().filter { it.name in foldedNames })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_SECTIONS,
+            ArrayList(foldedSections.map { it.name })
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +106,8 @@
         // observer still receives the Loading state or the finished page once it registers.
         viewModel.loadPage(1)
         val vmTitle = runBlocking { viewModel.courseRepository.getCourseTitle() }
-        // With a title of Courses, the four headers read Pending Courses, Ongoing Courses,
-        // Upcoming Courses and All Courses.
+        // With a title of Courses, the four headers name Pending Courses, Ongoing Courses,
+        // Upcoming Courses and All Courses; showSection puts the fold marker behind the name.
         val pendingName = "Pending $vmTitle"
         val ongoingName = "Ongoing $vmTitle"
         val upcomingName = "Upcoming $vmTitle"
@@ -89,10 +116,11 @@
         // block.
         val binding = binding
         if (binding != null) {
-            binding.pendingTitle.text = pendingName
-            binding.ongoingTitle.text = ongoingName
-            binding.upcomingTitle.text = upcomingName
-            binding.allTitle.text = allName
+            // Each title controls the list of its own section and starts as the user last left it.
+            bindSection(ListSection.PENDING, binding.pendingTitle, binding.pendingList, pendingName)
+            bindSection(ListSection.ONGOING, binding.ongoingTitle, binding.ongoingList, ongoingName)
+            bindSection(ListSection.UPCOMING, binding.upcomingTitle, binding.upcomingList, upcomingName)
+            bindSection(ListSection.ALL, binding.allTitle, binding.normalList, allName)
             // The three section adapters differ only in their Section value and are later handed
             // the same list; the all list uses a separate adapter type.
             pendingCourseAdapter =  CourseSectionAdapter(this, CourseSectionAdapter.Section.PENDING, markwon)
@@ -169,6 +197,31 @@
         }
     }
 
+    /** Draws the section as it was last left and lets a tap on its title fold or unfold it. */
+    private fun bindSection(section: ListSection, title: TextView, list: View, name: String) {
+        showSection(section, title, list, name)
+        title.setOnClickListener {
+            // remove returns false for an open section, which is then folded.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            showSection(section, title, list, name)
+        }
+    }
+
+    /**
+     * Only the list view is hidden. Its adapter still receives every page, so an unfolded section
+     * shows the latest items at once.
+     */
+    private fun showSection(section: ListSection, title: TextView, list: View, name: String) {
+        val folded = section in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        title.text = "$name $marker"
+        // A screen reader gets the state in words instead of the marker character.
+        title.contentDescription = if (folded) "$name, collapsed" else "$name, expanded"
+    }
+
     /** Loading dots over the lists while a page of classes is requested. */
     fun showLoading(show: Boolean) {
         // Does nothing when the view is gone.
@@ -272,6 +325,20 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The four lists of the screen. CourseSectionAdapter.Section has no value for the all list,
+     * which uses another adapter type. The names are written to the saved state.
+     */
+    private enum class ListSection { PENDING, ONGOING, UPCOMING, ALL }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Small triangles pointing right and down.
+        const val FOLDED_MARKER = "\u25B8"
+        const val UNFOLDED_MARKER = "\u25BE"
     }
 
     // Closes the showcase, remembers that it was seen and opens the facilitator screen.
